Picking a group in the add-external-group dialog is tedious when an Active Directory domain has many groups. The dialog lists every group of the selected domain in one long scrolling list, and there is no way to narrow it down, so the user has to scroll and read each name. We want a text field above the list. As the user types, the list should show only the groups whose name contains the typed text, ignoring case. The filter should still apply after switching domains, and clearing the text should bring back the full list. OK should keep returning the selected groups as it does now.

Today the dialog fills `userGroupListModel` straight from the cache in two places. One is `init`, for the initially selected domain, where a null group list is skipped. The other is `updateList`, whenever the domain combo fires. In both places the model receives the complete array from `getAllGroupsOfDomain`. Nothing keeps the groups apart from the model. So the dialog has no basis for showing a subset, and a user looking for one group among hundreds can only scroll.

To filter, I first need the domain's full group set to live somewhere other than the list model. Then the model becomes a view of that set. I'll keep a `domainGroups` list in the dialog. `init` and `updateList` fill it from the cache instead of writing to the model, and a single `applyFilter` method rebuilds the model from it. The filter is a plain `JTextField` with a `DocumentListener`, and all three document callbacks call `applyFilter`. That way typing, deleting and pasting all refresh the list at once, with no extra button and no Enter key needed.

I considered doing the filtering inside the model, since `SortedListModel` and `ContentListModel` may support something like that. I can't rely on that without checking those classes. Keeping the source list in the dialog uses only `clear` and `addAll`, which the file already calls on the model. The sorting the model does today still happens, because `addAll` keeps receiving an array.

Matching works on `ExternalDomainUserGroup.getName()`, the same value the cell renderer shows, so the user filters on exactly what they see. The text is trimmed and lower-cased. Each name is lower-cased and tested with `contains`. An empty or all-blank filter lets every group through, and a null name counts as a non-match unless the filter is empty. Suppose a domain has "Sales", "VPN Users" and "vpn-admins". Today all three are listed. With the filter "vpn", only "VPN Users" and "vpn-admins" remain. With the filter "  " all three show again.

The two loading paths must behave as they do now. In `init`, the existing null check stays, and it now guards `domainGroups.addAll` instead of the model fill. `applyFilter` runs inside the selected-item branch. When no Active Directory domain exists, both `domainGroups` and the list stay empty, as before. In `updateList`, the model is still cleared first, and `domainGroups` is cleared right after it. A null result from the cache then still ends in a NullPointerException, now from `addAll(null)`. That leaves the model empty, as it was before, and it also leaves `domainGroups` empty. If it didn't, typing into the filter after such a failure would bring the previous domain's groups back, which the comment in `updateList` says must never happen. I'll extend that comment to cover the remembered groups.

The filter text is not reset when the domain changes. A user looking for "vpn" across several domains should see the matches in each domain right away. `updateList` ends with `applyFilter`, so the new domain's groups pass through the current filter.

Selection and OK need some thought. `applyFilter` clears and refills the model, so any selection is dropped whenever the filter text changes. This matches how a domain switch already drops the selection today. `okButtonActionPerformed` still reads `getSelectedValues()` from the list, so it returns the selected groups among those currently shown, in list order. `getLines` and `isOkButtonClicked` are unchanged, and the callers that iterate over `getLines()` after OK get the same kind of list as before. I add no label text for the field, so that `SecurityStringBank` stays untouched. The field sits between the "available groups" label and the scroll pane, where it reads as part of that section.

The new field initializers run before `init` is called from the constructor, so `filterField` and `domainGroups` already exist when `init` registers the listener and fills the list. A test should check several things. An empty filter shows every group. Matching ignores case and surrounding spaces. A filter with no match leaves the list empty. Switching domains with a filter set shows only the new domain's matching groups. OK after filtering returns just the visible selected groups.

@@ -40,6 +40,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddExternalGroupDialog extends PropertyDialogEx {
 
@@ -69,6 +72,12 @@
 	List<Capability> capabilities = new ArrayList<Capability>();
 	private List<CapabilityWrapper> capabilitiesWrapper;
 	private boolean okPressed = false;
+	/**
+	 * All groups of the selected domain as loaded from the cache; the list shows only those whose
+	 * name contains the text of filterField.
+	 */
+	private List<Object> domainGroups = new ArrayList<Object>();
+	private JTextField filterField = new JTextField();
 
 	public AddExternalGroupDialog(IContext context, List<Capability> capabilities) {
 		super(BaseFrame.instance(), CapabilityStringBank.Add_New_UserGroups.getI18n(), true);
@@ -116,7 +125,8 @@
 			cache.loadAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem(), BaseFrame.instance());
 			List allGroupsOfDomain = cache.getAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem());
 			if (allGroupsOfDomain != null)
-				userGroupListModel.addAll(allGroupsOfDomain.toArray());
+				domainGroups.addAll(allGroupsOfDomain);
+			applyFilter();
 		}
 		LayoutUtils.addRow(userGroupPanel, new JComponent[] { new JLabel(SecurityStringBank.Select_a_Domain.getI18n()),
 				domainCombo }, true);
@@ -125,6 +135,21 @@
 		scrollPane.setPreferredSize(new Dimension(260, 170));
 		scrollPane.getViewport().add(userGroupList);
 		LayoutUtils.addRow(userGroupPanel, new JLabel(SecurityStringBank.Available_External_Groups.getI18n()), true);
+		// Every change of the filter text immediately narrows or widens the list.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		LayoutUtils.addRow(userGroupPanel, filterField, true);
 		LayoutUtils.addRow(userGroupPanel, scrollPane, true);
 
 		mainPanel.add(userGroupPanel, BorderLayout.CENTER);
@@ -146,9 +171,28 @@
 	private void updateList() {
 		// The list is cleared first so that groups from the previous domain never mix with the new
 		// domain's groups.
+		// The remembered groups are cleared too, so the filter never brings them back.
 		userGroupListModel.clear();
+		domainGroups.clear();
 		cache.loadAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem(), BaseFrame.instance());
-		userGroupListModel.addAll(cache.getAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem()).toArray());
+		domainGroups.addAll(cache.getAllGroupsOfDomain((ExternalDomain) domainCombo.getSelectedItem()));
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list with the groups of the selected domain whose name contains the filter text,
+	 * ignoring case and surrounding spaces. An empty filter shows every group.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<Object> matches = new ArrayList<Object>();
+		for (Object group : domainGroups) {
+			String name = ((ExternalDomainUserGroup) group).getName();
+			if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter)))
+				matches.add(group);
+		}
+		userGroupListModel.clear();
+		userGroupListModel.addAll(matches.toArray());
 	}
 
 	public void okButtonActionPerformed(ActionEvent e) {
